The quantity stepper for combo food items moves by one per press, however long the button is held. Taking several of one dish in a group means tapping add again and again, and undoing that means as many taps on subtract. At a till this is slow and easy to miscount.

Holding add should give this item everything the group still allows, and holding subtract should take this item back to zero. Other items in the group keep their counts and the group maximum still holds. A hold must not also count as a tap. Short taps behave as today.

The stepper has one gesture. The click handler sends the add button to `operateFood(true)` and the subtract button to `operateFood(false)`, and the only thing that method is told is a direction. Inside, the add path does `selectCount++` and puts the shown number up by 1, and the subtract path does `selectCount--` and takes the shown number down by 1. Nothing in that signature can ask for more than a single step.

No long-click handler is bound for these two buttons here: ButterKnife's `OnClick` is imported, but not its long-click counterpart. On Android a clickable view without a long-click listener simply fires its click when the finger lifts, so a long press today is a slow tap. That makes the gesture free to take. The cost is that somebody who presses slowly out of habit will now get the larger action, and the request accepts that openly.

Two numbers are in play and they must not be mixed up. `selectCount` is the total for the whole group, while `tvNumber` shows only this item's count. The maximum is compared with the group total. So filling cannot mean setting this item to the maximum, because other dishes may already hold part of the allowance. Clearing cannot mean setting the group to zero either, because that would wipe out the share that belongs to the other dishes.

Take a maximum of 3, with another item at 1 and this one at 0, so the group total is 1. Holding and releasing add under the present lines is one click: 1 is below 3, the total becomes 2 and this item shows 1. The user has to press again to reach the limit. With the new lines the hold asks for a step of 3, `Math.min(3, 3 - 1)` trims that to 2, the total becomes 3 and this item shows 2. The other item's 1 is still accounted for.

Now go the other way from that state, with the group at 3 and this item at 2. A press on subtract today gives a group total of 2 and a shown count of 1, and a second press is needed to drop the dish. With the new lines the hold asks for a step of 2, which is this item's shown count, `Math.min(2, 3)` leaves it at 2, the total becomes 1 and this item shows 0. The 1 that remains is exactly what the other item contributed.

The obvious shortcut is to call `operateFood` in a loop from the long-press handler. I don't like it. Whatever the method does after the two branches, which probably includes storing the total and refreshing the combo view, would run once per unit for what the user sees as a single action. The loop would also need its own copy of the stopping rules: the group maximum in one direction and this item's count in the other. One pass with a larger step avoids both problems.

Another option is auto-repeat, where holding a button keeps stepping until release. That needs a delayed task, a way to stop it on release and on detach, and some care if the view is bound to another item while a finger is down. Combo groups are limited by a maximum per group, so going straight to that limit is probably what a person at a till wants, and it leaves no timer state in the view.

So I move the counting into a private `stepFood(boolean add, int step)` and keep `operateFood(boolean add)` public with the same signature, calling `stepFood(add, 1)`. The tap path is unchanged by the arithmetic. On add, the branch is entered only when the total is below the maximum, so the room left is at least 1 and the trimmed step is 1. On subtract, the branch is entered only when the total is above 0, so the step is again 1. Anything that calls `operateFood` directly gets the same counts as before.

The long-press handler stays thin. For add it passes the item's maximum as the step, which is always at least the room left as long as the group total isn't negative, and the trimming does the rest. For subtract it passes the number shown in `tvNumber`, read through `StringUtil.StrToInt` in the same way as the existing arithmetic. The trimming belongs in `stepFood` and not in the handler, because that is where the group total has just been read.

The return value matters. The handler returns true for both buttons, which tells Android that the long press is consumed, so the click does not follow when the finger lifts. If it returned false, a hold on subtract that clears the item would be followed by one more subtraction, and with other dishes in the group the total would still be above zero and would accept it. For the same reason it returns true even when the group is already full and the hold has nothing to add.

The edges are quiet. Holding add at the maximum skips the add branch, just as a tap does, and the existing comment already says that the write-back then runs with the same values. With a maximum of 1 and an empty group, a hold gives the same 1 as a tap. Subtracting with a group total of 0 still takes the existing early exit. The extra `Math.min(step, selectCount)` on subtract matters only if the shown count ever exceeds the group total, and in that case it keeps the total from going negative.

One thing differs between the two gestures. `operateFood` still offers its call to `PatchProxy` before it reaches the counting, but the long press goes directly to `stepFood`, so a patch that replaces `operateFood` does not affect holds. I accept that. The patch calls carry a per-method identifier that I should not make up, and `setComBoFoodView` already works without such a check.

The hold needs the same set-up as a click: the combo view, the number view and the bound item. `ComboFoodNumberView` calls `setComBoFoodView` and then `ComboFoodItem` on its stepper, so both gestures find what they need in that use. The class comment and the one on `setComBoFoodView` mention only clicks at present, so I extend both to cover holds. The worked example beside the maximum check also gains the case of a larger step.

A test should bind a stepper with a maximum of 3 and a group total of 1 contributed by another item. It should check that a long click on add gives a total of 3 and a shown 2, that a long click on subtract then gives 1 and 0, and that both calls report the event as consumed. It should repeat the add hold at the maximum and see no change in either number. Finally it should pin that `operateFood(true)` and `operateFood(false)` still move both numbers by exactly 1.

@@ -1,8 +1,10 @@
 /*
  * A quantity stepper for one combo food item. Its add and subtract buttons change this item's
  * shown count, keep `list` of the chosen items, and write a per-group selection total into the map
- * held by `ComboFoodView`. `setComBoFoodView` must run before `ComboFoodItem` or any click,
- * because both dereference `comboFoodView` and `comboFoodNumberView`. Most methods first offer the
+ * held by `ComboFoodView`. Holding add gives this item all that the group still allows, and
+ * holding subtract takes this item back to zero.
+ * `setComBoFoodView` must run before `ComboFoodItem`, any click or any hold, because all of them
+ * dereference `comboFoodView` and `comboFoodNumberView`. Most methods first offer the
  * call to `PatchProxy`, and the body is skipped when a patch handles it.
  */
 package cn.quavedex.posmini.view;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.quavedex.posmini.R;
 import cn.quavedex.posmini.common.EventBusPlus;
@@ -116,11 +119,46 @@
         }
     }
 
+    /**
+     * Holding add asks for the item's whole maximum, which `stepFood` trims to the room left in
+     * the group. Holding subtract asks for this item's own shown count, so the shares of the
+     * other items in the group stay.
+     *
+     * @return true for both buttons, even when nothing could change, so that releasing the button
+     * does not count as a click as well
+     */
+    @OnLongClick({R.id.button_add, R.id.button_sub})
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        switch (viewId) {
+            case R.id.button_add:
+                stepFood(true, comboFoodItem.getMaxSelectCount());
+                return true;
+            case R.id.button_sub:
+                stepFood(false, StringUtil.StrToInt(tvNumber.getText().toString()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void operateFood(boolean add) {
         if (PatchProxy.isSupport(new Object[]{new Byte(add ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2a17ae40364b335173551bdd4ff770e2", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(add ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2a17ae40364b335173551bdd4ff770e2", new Class[]{boolean.class}, Void.TYPE);
             return;
         }
+        stepFood(add, 1);
+    }
+
+    /**
+     * Moves this item's count and the group total together by up to `step`, in one pass, so that
+     * a hold refreshes the combo view once and not once per unit.
+     *
+     * @param add  true to add, false to subtract
+     * @param step how many to add or subtract at most; it is trimmed to what the group total
+     *             allows in that direction
+     */
+    private void stepFood(boolean add, int step) {
         // `selectCount` is the whole group's total, while `tvNumber` holds only this item's count.
         HashMap<Integer, Integer> foodSelectCounts = comboFoodView.getFoodSelectCounts();
         int groupId = comboFoodItem.getGroupId();
@@ -128,10 +166,12 @@
         //加菜，当前选择数量小于最大可选数量
         if (add) {
             // The cap applies to the group total. For example, with a maximum of 3, another item
-            // at 1 and this one at 0, add makes the group 2 and this item 1. At the cap nothing
+            // at 1 and this one at 0, a step of 1 makes the group 2 and this item 1, while a step
+            // of 3 is trimmed to 2 and makes the group 3 and this item 2. At the cap nothing
             // changes here, but the write-back below still runs with the same values.
             if (selectCount < comboFoodItem.getMaxSelectCount()) {
-                selectCount++;
+                int addNum = Math.min(step, comboFoodItem.getMaxSelectCount() - selectCount);
+                selectCount += addNum;
                 // Adds the item only if no entry shares its food id, which keeps the list free of
                 // duplicates.
                 if (list != null && list.size() > 0) {
@@ -148,13 +188,15 @@
                 } else {
                     list.add(comboFoodItem);
                 }
-                tvNumber.setText(String.valueOf(StringUtil.StrToInt(tvNumber.getText().toString()) + 1));
+                tvNumber.setText(String.valueOf(StringUtil.StrToInt(tvNumber.getText().toString()) + addNum));
             }
         } else {
             //减菜，
             if (selectCount > 0) {
-                selectCount--;
-                tvNumber.setText(String.valueOf(StringUtil.StrToInt(tvNumber.getText().toString()) - 1));
+                // Takes no more than the group total holds, so the total cannot go below zero.
+                int subNum = Math.min(step, selectCount);
+                selectCount -= subNum;
+                tvNumber.setText(String.valueOf(StringUtil.StrToInt(tvNumber.getText().toString()) - subNum));
                 // The loop breaks right after removing, because removing from a list while
                 // iterating over it with for-each would fail on the next step.
                 for (ComboFoodItem item : list) {
@@ -215,7 +257,7 @@
 
     /**
      * Supplies the view that owns the selection-count map and the view that reads counts from it;
-     * both must be set before a click or `ComboFoodItem`.
+     * both must be set before a click, a hold or `ComboFoodItem`.
      */
     public void setComBoFoodView(ComboFoodView comboFoodView, ComboFoodNumberView comboFoodNumberView) {
         this.comboFoodView = comboFoodView;
